The video screen tells analytics only that a video started and that it ended. Someone who leaves after ten seconds looks the same as someone who leaves just before the end, so we can't judge which videos hold attention long enough for the linked products to matter.

While a video plays, please also report when playback gets a quarter, half and three quarters of the way through, each at most once per start, under separate event names. Stretches the viewer skips by seeking should not count. The existing start and end events must stay as they are.

The playback callbacks on this screen are mostly empty. onPlaying, onPaused, onStopped, onSeekTo and onError have no body, and the comment above them says that only video start and end go to analytics. onVideoStarted sends "video_started" and onVideoEnded sends "video_ended". Anything between those two moments is lost, and a viewer who leaves early produces a start with no end, whether they saw five percent or ninety.

The player interfaces implemented here announce state changes, and none of these callbacks says that a given position has been passed. The position therefore has to be read from the player at intervals. A Handler with a Runnable that reposts itself is the plain Android way to do that, and it keeps all the work on the main thread, where the player is meant to be used. A background timer would only add hand-offs between threads.

I run the check once per second, and only between onPlaying and the next pause, stop or error. onPlaying first takes away any pending check and then posts a new one, so two playing callbacks in a row cannot leave two loops running. One second is coarse, but for any video of four seconds or longer a quarter lasts at least one interval, so the three-quarter mark should still be noticed before the end. Very short clips can miss a mark, and I accept that.

The simplest rule would be to report a milestone as soon as the current position is at or beyond it. That goes wrong when someone drags the bar to the last minute: all three events would fire although almost nothing was watched. I instead compare two successive positions and report a milestone only when the earlier one is below it and the later one is at or above it. onSeekTo moves the earlier position to the seek target, so the skipped stretch never looks like playback.

Take a video of 200000 milliseconds, whose milestones fall at 50000, 100000 and 150000. Today a viewer who watches from the start to 120000 and leaves yields "video_started" and nothing more. With the new check, two readings such as 49600 and 50600 straddle the first mark and send "video_progress_25". Later readings around 100000 send "video_progress_50". The three-quarter event stays unsent, which is exactly the information that is missing now.

Now let the same viewer seek from 60000 to 160000 and watch to the end. The stored position becomes 160000, the next reading is around 161000, and neither 100000 nor 150000 lies between them. The result is a start, the quarter event and an end. If they then drag back to 90000 and play past 100000, the halfway event goes out, because this time that part really was played.

There is one narrow window I cannot rule out from here. If a check happens to read the new position before onSeekTo is delivered, the jump would be taken for playback. Rejecting any large step between readings would close it, but it would also drop real progress whenever the main thread stalls. I prefer the direct signal from the player, and the order of the two is worth watching on a device.

The stored position starts at -1, meaning that nothing has been read yet, and the first reading only sets the baseline. This matters when the player comes back with its earlier state: if the first reading is 120000, a baseline of zero would claim that the first half had just been watched. Pausing leaves the stored position alone, so a mark crossed just before a pause is still picked up by the first check after playback resumes.

Each milestone should count once per start, so I keep one flag per percentage and create a fresh set in onVideoStarted, right after its existing event. Rewinding and watching the middle again does not send duplicates, while a replay that the player announces as a new start gets its own set. That keeps the progress events comparable with the number of starts. I leave the start and end events untouched, since existing reports may depend on their names.

Two details in the arithmetic need care. The duration may be reported as zero while the player does not know it yet, and every mark would then sit at zero, so I evaluate no milestones until it is positive. The product of duration and percentage goes through long, because with int a video of about eight hours would overflow at 75. The check also skips its reading when the player says it is not playing, which probably covers buffering, but it keeps reposting, because I am not sure that onPlaying fires again afterwards.

The loop must not outlive the player. onDestroy cancels the pending check before it reaches the handling of player, so no later run can touch a released one. onError cancels it as well, since some errors, such as losing the connection to the YouTube service, probably leave the player unusable, and a poll a second later could throw. If playback recovers, onPlaying starts the check again. The comment above the callbacks also has to change, because several of them now do something and start and end are no longer the only events.

For tests, the logic worth pinning down takes just a position and a duration. Readings of 0, 49600 and 50600 against 200000 should send the quarter event once, and a further 51600 should send nothing. A seek to 160000 followed by 161000 should send nothing, and a first reading of 120000 should only set the baseline. An existing test waits for VideoModuleActivity to appear, and NavigationUtil opens it with an ordinary intent. Neither needs to change, because the feature asks nothing new of whoever launches the screen.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +56,12 @@
   @SuppressLint("InlinedApi")
   private static final int LANDSCAPE_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
   /**
+   * Percentages of the video length that are reported to analytics as playback passes them, and
+   * the time in milliseconds between two checks of the position.
+   */
+  private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+  private static final int PROGRESS_CHECK_INTERVAL = 1000;
+  /**
    * mAutoRotation mirrors the system auto-rotate setting, read once in onCreate. isFullScreen
    * holds the fullscreen state the player last reported, so a back press can leave fullscreen
    * before finishing.
@@ -74,6 +81,24 @@
   private RelativeLayout mBlockView;
   private YouTubePlayer player;
   private View mDecorView;
+  /**
+   * mReported holds one flag per milestone and is renewed on each video start. mLastPosition is
+   * the position seen by the previous check or set by a seek, and -1 before either has happened.
+   */
+  private boolean[] mReported = new boolean[PROGRESS_MILESTONES.length];
+  private int mLastPosition = -1;
+  private final Handler mProgressHandler = new Handler();
+  private final Runnable mProgressCheck = new Runnable() {
+    @Override
+    public void run() {
+      // A player that is not playing right now is skipped, but the check keeps going until a
+      // pause, stop or error cancels it.
+      if (player.isPlaying()) {
+        reportProgress(player.getCurrentTimeMillis(), player.getDurationMillis());
+      }
+      mProgressHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The progress check reads from the player, so it must not run once the player is released.
+    mProgressHandler.removeCallbacks(mProgressCheck);
     // player stays null until initialization succeeds, so an activity destroyed before then skips
     // release.
     if (player != null) {
@@ -277,19 +304,25 @@
   }
 
   /**
-   * These playback and state callbacks are required by the implemented interfaces and do nothing.
-   * Only video start and end are reported to analytics.
+   * These playback and state callbacks are required by the implemented interfaces. Those with a
+   * body report video start and end to analytics, or run the progress check that reports the
+   * milestones in between.
    */
   @Override
   public void onPlaying() {
+    // Removing first keeps a repeated callback from starting a second loop.
+    mProgressHandler.removeCallbacks(mProgressCheck);
+    mProgressHandler.post(mProgressCheck);
   }
 
   @Override
   public void onPaused() {
+    mProgressHandler.removeCallbacks(mProgressCheck);
   }
 
   @Override
   public void onStopped() {
+    mProgressHandler.removeCallbacks(mProgressCheck);
   }
 
   @Override
@@ -298,6 +331,8 @@
 
   @Override
   public void onSeekTo(int i) {
+    // Continue from the seek target, so the skipped part does not count as played.
+    mLastPosition = i;
   }
 
   @Override
@@ -315,6 +350,8 @@
   @Override
   public void onVideoStarted() {
     TrackerUtil.sendEvent("video_started");
+    // Every start gets its own set of milestones, so a replay can report them again.
+    mReported = new boolean[PROGRESS_MILESTONES.length];
   }
 
   @Override
@@ -324,6 +361,26 @@
 
   @Override
   public void onError(YouTubePlayer.ErrorReason errorReason) {
+    // The player may be unusable after an error. onPlaying starts the check again if it recovers.
+    mProgressHandler.removeCallbacks(mProgressCheck);
+  }
+
+  /**
+   * Sends an event for each milestone that lies between the previous position and this one. The
+   * first position only sets the baseline, since a restored player can begin in mid-video.
+   */
+  private void reportProgress(int position, int duration) {
+    // The duration can be 0 while the player does not know it yet.
+    if (mLastPosition >= 0 && duration > 0) {
+      for (int i = 0; i < PROGRESS_MILESTONES.length; i++) {
+        long threshold = (long) duration * PROGRESS_MILESTONES[i] / 100;
+        if (!mReported[i] && mLastPosition < threshold && position >= threshold) {
+          mReported[i] = true;
+          TrackerUtil.sendEvent("video_progress_" + PROGRESS_MILESTONES[i]);
+        }
+      }
+    }
+    mLastPosition = position;
   }
 
   /**
